`ExperimentalApis` can simulate tag accelerometer data only as one fixed batch: 101 events with axis values 1, 2 and 3, about a millisecond apart, starting now. Anyone testing against a realistic sampling rate, a different reading or a known time range has to build the events by hand. Let callers choose the number of events, the spacing, the start time and the axis values, from Kotlin and Java, and reject a negative count or a spacing that is not positive. `simulatedTagAccelerometer` should keep its batch, but with timestamps exactly one millisecond apart from a single start time.

The getter of `simulatedTagAccelerometer` maps over `0..100` and builds one `MotionEvent` per index, so a read always gives 101 events. The axis values are the literals `1f`, `2f` and `3f`, and the timestamp is `System.currentTimeMillis() + it`. A property getter takes no arguments, so a caller cannot influence any of this. The whole batch spans roughly a tenth of a second, which is a narrow sample for code that reasons about motion over time.

There is a smaller flaw in the timestamps. The clock is read inside the lambda, once per element, and the index is then added to it. If the clock reads T for indexes 0 to 49 and T + 1 from index 50 onwards, event 49 is stamped T + 49 and event 50 is stamped T + 51. The gap there is 2 milliseconds while the others are 1, and the last event lands on T + 101. Where such a jump falls depends on how fast the loop runs, so two reads can differ in shape as well as in start time.

I want a function beside the property that takes the number of events, the interval, the start timestamp and the three axis values. `simulateTagAccelerometer` is a natural name, since it is the verb form of what the property already offers. Every parameter gets a default equal to what the property uses today, so a caller names only what matters to the test at hand. The property then becomes a call to that function with no arguments, and there is only one place that knows how to build a simulated event.

The alternative the present code suggests is to leave the getter alone and write a second, parameterised loop next to it. That would avoid touching the timestamps of the existing batch, but it would also leave two copies of the same `MotionEvent` construction, including its three nulls and the literal `1`. I prefer to share the construction and accept that the default batch becomes evenly spaced. The count, the axis values and the starting point at the current time remain what a reader of the property gets now.

I also considered letting the caller supply a function that computes the axis values for each index. That is more flexible, but it makes the common case heavier and is awkward to use from Java. Constant values per batch are enough, because a moving tag can be simulated by joining several batches. Each later batch starts at the previous start plus count times interval, which is why the start timestamp has to be a parameter and not always the current time.

Take a call with a count of 3, an interval of 20, a start of 1000 and axis values 0, 0 and 9.8. Today there is no way to ask for this, and the closest thing is the property with its 101 events. With the new function the timestamps are 1000, 1020 and 1040, and every event carries 0, 0 and 9.8. A following batch would start at 1060, which continues the same rhythm without a gap or an overlap.

For the default batch, suppose the clock reads T when the call begins. The default for the start timestamp is evaluated once per call, before any event is built. Index 0 is stamped T, index 50 is stamped T + 50 and index 100 is stamped T + 100, even if the clock ticks while the list is being filled. A new read of the property evaluates the default again, so it still returns a fresh list with a fresh start time.

The bounds need a decision. A count of 0 is harmless: `0 until 0` is empty and the result is an empty list, which is useful for testing how a consumer treats missing data. A negative count would also give an empty range and silently hide a mistake in the caller's arithmetic, so I reject it with `require`. An interval of zero would stamp every event with the same time, and a negative one would make time run backwards. Neither describes a sampled sensor, so the interval must be greater than zero. The product of index and interval is computed as a `Long`, so long intervals do not overflow an `Int`.

Java callers do not see Kotlin default arguments, so I mark the function with `@JvmOverloads`. That drops parameters from the end of the list, so the order matters: count and interval come first as the ones most likely to be changed, then the start timestamp, then the axis values. A Java caller can then pass just a count and an interval. The defaults go into a private companion object, where their names explain them and they add nothing to the public surface.

Existing users should be unaffected beyond the timestamp spacing. The property keeps its name and its type, so its Java getter is unchanged. `ExperimentalApis_Factory` constructs the class with nine arguments, and this feature needs no further collaborator, so that call still compiles. The comment at the top of the file says that most members return a held API object or forward a call, so it is worth saying there that simulated events are built in the class itself.

A test should pin down the default batch first: 101 events, axis values 1, 2 and 3, and a difference of exactly 1 between neighbouring timestamps. It should then check the 3-event example above with its explicit start time, since that result does not depend on the clock. Finally it should cover a count of 0 returning an empty list, and both a count of -1 and an interval of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the experimental entry points in one object, built with its collaborators already
  * injected. Most members return one of the held API objects, or forward a single call to the
- * sensing service, its stores or its coroutine scope.
+ * sensing service, its stores or its coroutine scope. Simulated accelerometer events are the
+ * exception: they are built here, without any of the collaborators.
  */
 package eu.obvavik.lsdk.api.experimental
 
@@ -39,27 +40,48 @@
     }
 
     /**
-     * Builds 101 events, because 0..100 includes both ends. Each has the fixed axis values 1, 2
-     * and 3 and a timestamp equal to the current time plus its index, with the clock read again
-     * for each element. Every read of the property builds a fresh list.
+     * The batch that simulateTagAccelerometer builds from its defaults: 101 events with the axis
+     * values 1, 2 and 3, one millisecond apart, the first one stamped with the current time.
+     * Every read of the property builds a fresh list.
      */
     val simulatedTagAccelerometer: List<MotionEvent>
-        get() {
-            val simulatedMotions = (0..100).toList().map {
-                MotionEvent(
-                    LsdkPayloadType.TAG_ACCELEROMETER,
-                    1f,
-                    2f,
-                    3f,
-                    null,
-                    null,
-                    null,
-                    1,
-                    System.currentTimeMillis() + it
-                )
-            }
-            return simulatedMotions
+        get() = simulateTagAccelerometer()
+
+    /**
+     * Builds count events that all carry the same axis values. The first is stamped with
+     * startTimestamp and each later one intervalMillis after the one before it.
+     *
+     * To simulate a changing motion, join several batches and start each one at the previous
+     * startTimestamp plus count * intervalMillis.
+     *
+     * A count of 0 gives an empty list. A negative count, or an interval that is not positive,
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun simulateTagAccelerometer(
+        count: Int = DEFAULT_SIMULATED_COUNT,
+        intervalMillis: Long = DEFAULT_SIMULATED_INTERVAL_MILLIS,
+        startTimestamp: Long = System.currentTimeMillis(),
+        x: Float = DEFAULT_SIMULATED_X,
+        y: Float = DEFAULT_SIMULATED_Y,
+        z: Float = DEFAULT_SIMULATED_Z
+    ): List<MotionEvent> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return (0 until count).map { index ->
+            MotionEvent(
+                LsdkPayloadType.TAG_ACCELEROMETER,
+                x,
+                y,
+                z,
+                null,
+                null,
+                null,
+                1,
+                startTimestamp + index * intervalMillis
+            )
         }
+    }
 
     /**
      * Returns null when no user session is stored.
@@ -105,4 +127,12 @@
     fun trips(): TripsApi {
         return tripsApi
     }
+
+    private companion object {
+        const val DEFAULT_SIMULATED_COUNT = 101
+        const val DEFAULT_SIMULATED_INTERVAL_MILLIS = 1L
+        const val DEFAULT_SIMULATED_X = 1f
+        const val DEFAULT_SIMULATED_Y = 2f
+        const val DEFAULT_SIMULATED_Z = 3f
+    }
 }
